When loading the challenges fails for any reason other than a network or timeout error, nothing is reported. A server outage, a refused request or a response that cannot be parsed all end silently, and the error handler does not hide the progress bar either. In these cases the user should see an error message and the progress bar should go away. The message should tell a server-side outage, an unreadable response and any other failure apart, and include the HTTP status of a failed answer when there is one. Network, timeout and authorization failures must behave as they do today.

`onChallengesError` has a single branch. If the error is a `NetworkError` or a `TimeoutError`, the presenter gets `showNetworkFailedHeaderMessage()`. Every other `VolleyError` falls through, and the comment above the condition says so. Volley reports an HTTP 5xx answer as a `ServerError` and a body that is not valid JSON as a `ParseError`, so two quite ordinary failures reach this method and vanish in it.

The user probably sees a progress bar that keeps spinning, because this handler does nothing that would hide it. Nothing on the screen then says that the load is over or that trying again might help. The need is therefore for both a message and an end to the loading state, not only for a text.

The class already has the right route for that. `onErrorMessage` takes the presenter from the weak reference, calls `showErrorMessage(message)` and then `hideProgressBar()`. I call it from `onChallengesError` instead of repeating those two calls, so a presenter that has been collected is still skipped silently. Because `onErrorMessage` gains a second use, I give it a short comment that says what it does and who relies on it.

Widening the existing condition so that every error shows the network header would be smaller, but it would mislead. With a 503 the connection works and the server answers, so telling the user about the network sends them to check the wrong thing. I keep that header for the two error types that have it now and give the rest their own texts.

Authorization is the one kind I leave out on purpose. The class implements `UnAuthorizeListener`, so an `AuthFailureError` probably leads to a retry or to the unauthorized handling through that interface. An error message from here could appear while a retry is under way, or on top of the unauthorized notice. `onChallengesError` therefore still does nothing for that type, and the new comment gives the reason.

The text is chosen in a small private function. It tests for `ParseError` first, because an unreadable body matters more to the user than the status it came with. Otherwise it reads `error.networkResponse?.statusCode`. The safe call matters, since a `VolleyError` can be created without a network response, and then the general text is used with no number. A status of 500 or above gives the "unavailable right now" text, and any other status gives the general text with the number. `onErrorMessage` accepts `Any`, so a plain `String` fits. The texts are in English, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a `ServerError` whose response has status 503. Under the present lines the condition is false and the presenter hears nothing. Under the new lines it receives "The challenges are unavailable right now (error 503). Please try again later." and then `hideProgressBar()`. With status 404 the message becomes "The challenges could not be loaded (error 404).", and a `ParseError` gives "The challenges response could not be read.", where today both are silent. A `TimeoutError` still takes the first branch and shows the network header, with no extra message.

`ChallengesCallbacks` calls `onChallengesError` with the request and the error, so its signature stays as it is. One thing still has to be checked: if `JsonObjReq` already reports some server errors through `onErrorMessage`, the user could get two messages for one failure. Tests should pin down the 503, 404, parse and no-response cases with a mocked presenter, including the `hideProgressBar()` call. They should also pin 499 and 500 as the two sides of the boundary, confirm that an `AuthFailureError` produces no presenter call from this method, and confirm that network and timeout errors call only `showNetworkFailedHeaderMessage()`.

@@ -1,12 +1,15 @@
 /*
  * Sends the challenges request through Volley and relays each outcome to the presenter through a
  * weak reference. A result is dropped if the presenter has been collected. A success hides the
- * progress bar and then delivers the JSON. Network and timeout failures show the failed header. An
+ * progress bar and then delivers the JSON. Network and timeout failures show the failed header.
+ * Other failures, except authorization ones, show an error message and hide the progress bar. An
  * authorization retry re-queues the last request.
  */
 package com.drarotor.pasaj.profile.challenges
 
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.DefaultRetryPolicy
@@ -41,6 +44,10 @@
         request = req
     }
 
+    /**
+     * Shows the message and ends the loading state. onChallengesError also reports through here
+     * when the failure is neither a connection nor an authorization problem.
+     */
     override fun onErrorMessage(message: Any) {
         presenterWeakReference.get()?.let {
             it.showErrorMessage(message)
@@ -84,10 +91,32 @@
          */
         @JvmStatic
         private fun onChallengesError(request: ChallengesRequest, error: VolleyError) {
-            // Only network and timeout errors reach the presenter from here; other VolleyError
-            // kinds get no handling in this method.
+            // Authorization failures get no handling in this method: they belong to the
+            // UnAuthorizeListener callbacks, and a message here could appear during a retry.
             if (error is NetworkError || error is TimeoutError) {
                 request.presenterWeakReference.get()?.showNetworkFailedHeaderMessage()
+            } else if (error !is AuthFailureError) {
+                request.onErrorMessage(describeFailure(error))
+            }
+        }
+
+        /**
+         * Chooses the text shown to the user for a failure that is not a connection problem.
+         *
+         * @param error The data of the error.
+         * @return The message, with the HTTP status of a failed answer when there is one.
+         */
+        private fun describeFailure(error: VolleyError): String {
+            if (error is ParseError) {
+                return "The challenges response could not be read."
+            }
+            // Volley leaves networkResponse null when the error carries no HTTP answer.
+            val statusCode = error.networkResponse?.statusCode
+            return when {
+                statusCode == null -> "The challenges could not be loaded."
+                statusCode >= 500 ->
+                    "The challenges are unavailable right now (error $statusCode). Please try again later."
+                else -> "The challenges could not be loaded (error $statusCode)."
             }
         }
     }
